The invite-friends page handles its clicks in three different ways, which makes it hard to see which view does what. The two WeChat buttons and the QR button share one `onClick(View)` that switches on resource ids. The title-bar action is a second, overloaded `onClick()`. The overlay's tap-to-close is an anonymous listener created inside the QR network callback, once per successful fetch.

Each tappable view should have its own clearly named handler, declared the same way as the others, with no listener wiring left inside request callbacks. What each tap does must stay the same.

The activity already uses ButterKnife for its click handling. It uses it in an indirect way, though, and one click bypasses it completely. The action text in the title bar is bound to a no-argument method called `onClick()`. The two WeChat buttons and the QR button are bound together to `onClick(View v)`, and that method switches on `v.getId()` to call `share(SHARE_MEDIA.WEIXIN)`, `share(SHARE_MEDIA.WEIXIN_CIRCLE)`, or either `getQRCode()` or `showQRCode()`. The overlay `flytCode` is not bound at all. Its tap-to-close listener is created as an anonymous `OnClickListener` inside the success branch of `getQRCode`, after the layout params of `ivCode` are set.

Each of these is an older idiom with a clearer replacement right beside it. Two methods named `onClick` that differ only by a parameter make any reference to "the click handler" ambiguous. A switch that hands out ids to handlers repeats the routing that the annotation already states. In library modules resource ids are not compile-time constants, so a switch on them is generally discouraged. And a listener that is wired up from inside a network callback puts UI setup in the data path. It is easy to miss there, and it is created again on every successful fetch.

I want to express the routing once, in the annotations, with one method per view whose name says what the view does. The title-bar handler becomes `onInviteLogClick`. The switch splits into `onWeixinFriendClick`, `onWeixinFriendsClick` and `onQRCodeClick`. The overlay gets its own `@OnClick(R.id.flytCode)` method, `onCodeOverlayClick`, which calls `closeQRCode()`. The bodies of these methods are exactly the statements that used to sit in the matching case of the switch, or in the anonymous listener, so every tap produces the same calls as before.

I considered a smaller alternative: keep the switch and just rename the overloaded `onClick()`. That would fix only the naming and leave the overlay listener in the callback. Another alternative is to wire the overlay in `mView()` with `setOnClickListener`. That would move the wiring out of the callback, but it would keep the anonymous class and mix two binding styles in one screen. Since ButterKnife is already doing the binding for the other four views, an annotated method for the fifth keeps the file consistent. It also needs nothing beyond what the file imports today, because `OnClick` is already imported.

The only real behavioural question is timing. Before, `flytCode` had no click listener until the first successful QR response. After the change, ButterKnife attaches the listener when `ButterKnife.inject(this)` runs in `onCreate`. So I need to ask whether a tap on the overlay can now do something it could not do before.

The overlay appears in only one place, `showQRCode()`, and `closeQRCode()` sets it to `View.GONE`. `showQRCode()` is called in two cases. One is the success branch of `getQRCode`, and that is the same branch that used to attach the listener. The other is the QR button when `bitmapCode` is not null, which can only happen after a successful fetch. So whenever the overlay has been visible, the old code had already attached the listener, and the new code gives the same result.

Before any fetch, the overlay is probably hidden by the layout. That is likely, because nothing in the activity ever hides it before `showQRCode` runs, but I still need to check it in `act_invite_friend`. If it were visible from the start, the old code would also have shown it with no way to close it, so the new binding would if anything be an improvement. Making `flytCode` clickable earlier also means it would consume touches while visible. It is only visible when the QR code is being shown, and that is exactly when it should consume them.

Here are two concrete taps. Suppose the user taps `ivQRCode` when `bitmapCode` is null. The old code entered `onClick(View)`, matched `R.id.ivQRCode` and called `getQRCode()`. The new code enters `onQRCodeClick()`, tests `bitmapCode==null` and calls `getQRCode()`. On success, both versions call `showQRCode()`, try to decode, and size `ivCode` to half the width, for example 540 by 540 on a 1080-wide screen. The difference is that the new version creates no listener at that point, because the annotation already provides one. A later tap on the visible overlay calls `closeQRCode()` in both versions, so `isShowQRCode` becomes false and the overlay goes to `GONE`.

For the second tap, suppose the user taps `ivWeixinFriend` while `code` is still empty. The old code dispatched through the switch to `share(SHARE_MEDIA.WEIXIN)`. That found `code.equals("")` and called `getCode(SHARE_MEDIA.WEIXIN)`, which on success stores the code and calls `share` again with the same platform. The new `onWeixinFriendClick()` calls `share(SHARE_MEDIA.WEIXIN)` directly, and from there the path is identical. The circle button works the same way with `SHARE_MEDIA.WEIXIN_CIRCLE`.

Removing the anonymous listener leaves the `android.view.View.OnClickListener` import unused, so it goes too. `View` itself stays, because `View.VISIBLE` and `View.GONE` are still used. The comment in `getQRCode` saying the overlay gets its tap-to-close listener only after a successful fetch becomes false, so it goes with the code it described. The comment on the cache check in the QR handler stays true and moves along with that check. I add short doc comments to the new handlers in the style the file already uses. The one on the overlay handler records why binding it early is harmless.

Renaming the public handler methods should not affect any other code. Other parts of the program only start this activity through `Utils.toAct(cxt, InviteFriendAct.class, null)`, and they never call its click methods. The generated ButterKnife injector that calls the handlers is regenerated from the annotations at build time. `@Optional` stays on the title-bar binding as it is today. The new overlay binding does not need it, since `flytCode` is already a required injected view. The `share`, `getCode`, `getQRCode`, `showQRCode`, `closeQRCode` and `onBackPressed` logic is untouched.

A test should pin down the routing and the overlay timing. Clicking `ivWeixinFriend` and `ivWeixinFriends` should reach `share` with `WEIXIN` and `WEIXIN_CIRCLE` respectively. Clicking `ivQRCode` should request the image when `bitmapCode` is null and only show the overlay when it is set. After a successful QR response, a click on `flytCode` should hide it and clear `isShowQRCode`, so that a following back press calls `back()`. The test should also check that before any fetch the overlay is not visible, which confirms that the earlier binding changes nothing the user can see.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,8 +135,11 @@
 	protected void mController() {
 	}
 	
+	/**
+	 * Opens the invite log from the action text in the title bar.
+	 */
 	@OnClick(R.id.tvActionTxt)@Optional
-	public void onClick(){
+	public void onInviteLogClick(){
 		Utils.toAct(cxt,InviteLogAct.class, null);
 	}
 
@@ -167,27 +169,31 @@
 			Toast.makeText(cxt, "分享取消", Toast.LENGTH_SHORT).show();
 		}
 	};
-	@OnClick({R.id.ivWeixinFriend,R.id.ivWeixinFriends,R.id.ivQRCode})
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ivWeixinFriend:
-			share(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.ivWeixinFriends:
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.ivQRCode:
-			// The server is asked for the image only while no decoded bitmap is cached; otherwise
-			// the cached one is shown again without a request.
-			if (bitmapCode==null) {
-				getQRCode();
-			} else {
-				showQRCode();
-			}
-			break;
-
-		default:
-			break;
+	/**
+	 * Shares the invite link to a WeChat friend.
+	 */
+	@OnClick(R.id.ivWeixinFriend)
+	public void onWeixinFriendClick(){
+		share(SHARE_MEDIA.WEIXIN);
+	}
+	/**
+	 * Shares the invite link to WeChat moments.
+	 */
+	@OnClick(R.id.ivWeixinFriends)
+	public void onWeixinFriendsClick(){
+		share(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+	/**
+	 * Shows the QR code overlay, fetching the image first when none is cached.
+	 */
+	@OnClick(R.id.ivQRCode)
+	public void onQRCodeClick(){
+		// The server is asked for the image only while no decoded bitmap is cached; otherwise
+		// the cached one is shown again without a request.
+		if (bitmapCode==null) {
+			getQRCode();
+		} else {
+			showQRCode();
 		}
 	}
 	/**
@@ -250,14 +256,6 @@
 					FrameLayout.LayoutParams fllp=new FrameLayout.LayoutParams(getWidth()/2, getWidth()/2);
 					fllp.gravity=Gravity.CENTER;
 					ivCode.setLayoutParams(fllp);
-					// The overlay gets its tap-to-close listener only here, after a successful
-					// fetch.
-					flytCode.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							closeQRCode();
-						}
-					});
 				}
 			}
 		});
@@ -271,6 +269,14 @@
 		flytCode.setVisibility(View.VISIBLE);
 		flytCode.animate().scaleX(1).scaleY(1).alpha(1).setDuration(500).start();
 		isShowQRCode=true;
+	}
+	/**
+	 * Tapping anywhere on the overlay closes it. The binding exists from the start, but the
+	 * overlay is expected to stay hidden until showQRCode, so the tap has no effect before that.
+	 */
+	@OnClick(R.id.flytCode)
+	public void onCodeOverlayClick(){
+		closeQRCode();
 	}
 	private void closeQRCode(){
 		isShowQRCode=false;
